Stored progress and caller indices are trusted without checks. One malformed or stale favourite key, such as one with no underscore, a non-number, or a set or puzzle index the catalogue no longer has, makes building the favourites list throw instead of showing the rest. An unknown set index throws when reading progress. An out-of-range puzzle index is written into the solved list anyway. A negative count to pick throws. Stray commas or spaces in the stored strings become phantom entries. Bad input should be ignored quietly, and valid entries must keep working exactly as they do now.

Everything here rests on two comma-joined strings in SharedPreferences, "WINS_" plus a set's primary key and "FAVS", and on integer indices that callers pass in. None of these are checked. That is fine while every writer behaves. Saved preferences outlive the code that wrote them, though, and the catalogue in puzzleSets is a hand-maintained array that can shrink or be reordered. So this class should treat what it reads back and the indices it is handed as untrusted.

The worst spot is favoriteItems. For each key it does key.split("_") and reads parts[0] and parts[1] straight away, then runs Integer.parseInt(parts[0]) and passes the result to solvedLevels. "3" gives a one-element array and an ArrayIndexOutOfBoundsException. "1_" also gives one element, because split drops trailing empty strings. "x_2" throws NumberFormatException. "9_0" parses, but solvedLevels then indexes puzzleSets[9] and throws. In every case one bad key takes down the whole list, and MainActivity probably gets nothing to show for the favourites screen. I want each bad key skipped and the good ones returned.

The fix in favoriteItems is to require exactly two parts, parse both inside a try that catches NumberFormatException and moves on, and then check that the pair names a real puzzle. I also want item.category and item.index written back from the parsed integers rather than copied from the raw strings. For well-formed keys this changes nothing: keyFor(1, 2) gives "1_2", and "" + 1 and "" + 2 are the same text. For a key like "0_04" the index becomes "4", and the solved check then matches the "4" that recordSolved stores, where today the string comparison would miss it. The existing comment about matching strings as written in FAVS becomes false under this, so I reword it.

The range check belongs in one place, because favoriteItems, solvedLevels, recordSolved and levelOrder all need it. I add two small private helpers: one says a set index lies within puzzleSets, and the other also says a puzzle index lies within that set's Puzzle array. They stay private, so no caller sees a new name. The Puzzle[] cast on secondary is the same one levelOrder and the static block already use.

solvedLevels with an unknown set now returns an empty list instead of throwing. That fits the way it already treats a missing key as nothing solved. recordSolved ignores a set or puzzle outside the catalogue and leaves prefs untouched, the same early-return style it uses for duplicates. Today recordSolved(prefs, 0, 7) would append "7" to the 4x4 list, which has only five puzzles. No screen would ever show that entry as solved, but it would sit in storage for good. A bad set index there currently throws from solvedLevels, so skipping it is the consistent choice.

levelOrder(set) with an unknown set currently throws on the array access in its loop bound. I make it return the empty order. pick then returns an empty list too, since min(count, 0) is 0. In pick, a negative count reaches subList(0, negative) and throws IllegalArgumentException. I return an empty list for any count of zero or less, which matches what a zero count already gives.

split is the last piece. It now splits only non-empty input and keeps every fragment, so "0,,3" becomes ["0", "", "3"] and "0, 3" becomes ["0", " 3"]. The blank entry is harmless but noisy. The " 3" is worse: contains("3") misses it, so a puzzle the list plainly names shows as unsolved. I loop over the fragments, trim each one and keep only the non-empty ones. The empty-input case still gives an empty list, because "".split(",") yields one empty string that is then dropped, so the existing comment stays true and I extend it.

The stored format itself does not change. Both lists are still comma-joined with no spaces, and keys are still set_puzzle. The one visible effect on storage is that when recordSolved rewrites a WINS_ list, it writes back the cleaned entries. A stored "0,,3" plus puzzle 1 becomes "0,3,1" rather than "0,,3,1". Any reader splitting on commas gets the same real entries.

I considered throwing IllegalArgumentException for bad indices, so that caller bugs surface. These paths run from UI code and from data read off disk, though, and the class already prefers quiet defaults: split's empty list, and recordSolved's silent return on a repeat. A favourites screen that drops one unreadable key is better for the user than one that crashes. I also considered deleting bad keys from FAVS while reading. A getter that writes to storage is a surprise, so I leave cleanup to whoever next writes the list.

Callers keep what they get today for valid input. The test that calls recordSolved(p, 0, 4) still records, because set 0 holds five puzzles and index 4 is the last of them. solvedLevels(p, 1) is still empty. favoriteKeys on "1_2,0_4" still prints "[1_2, 0_4]", since neither entry is blank or padded. favoriteItems on that value still returns two items with the same category and index strings. pick(1, 5) and pick(0, 4) in InstantActivity are in range and behave as before.

Two examples. With FAVS set to "1_2,bogus,9_0,0_4" and WINS_4x4 set to "4", the present favoriteItems throws ArrayIndexOutOfBoundsException on "bogus". The new one returns two items, ("1", "2", unsolved) and ("0", "4", solved). With WINS_5x5 set to "2, 3" in storage, solvedLevels(p, 1).contains("3") is false today because the entry is " 3", and true after the change.

A test should pin down the cases that matter. Favourite keys that have no underscore, an empty side, an extra underscore, non-digits, or an out-of-range set or puzzle should be skipped while their valid neighbours survive. recordSolved(p, 0, 5) and recordSolved(p, -1, 0) should leave prefs unchanged. solvedLevels and levelOrder with set 4 should return empty lists. pick(0, -1) should return an empty list. A stored "0,,3 " should read back as [0, 3]. The existing assertions should also still hold unchanged.

@@ -3,6 +3,7 @@
  * comma-joined strings. Solved puzzles are kept per set under "WINS_" plus the set's primary key.
  * Favourites are kept under FAVS as set_puzzle keys built by keyFor, and favoriteItems joins the
  * two lists. Loading the class builds every Puzzle's pieces and then fills levelSizes once.
+ * Indices outside the catalogue and malformed stored entries are ignored rather than thrown on.
  */
 package callbacks;
 
@@ -92,12 +93,28 @@
 		return set + "_" + puzzle;
 	}
 
+	// True when set names one of puzzleSets.
+	private static boolean isValidSet(int set) {
+		return set >= 0 && set < puzzleSets.length;
+	}
+
+	// True when set is valid and puzzle names one of that set's puzzles.
+	private static boolean isValidPuzzle(int set, int puzzle) {
+		return isValidSet(set) && puzzle >= 0 && puzzle < ((Puzzle[]) puzzleSets[set].secondary).length;
+	}
+
 	public static ArrayList<String> solvedLevels(SharedPreferences prefs, int set) {
+		// A set outside puzzleSets has no WINS_ key, so it reads as nothing solved rather than
+		// throwing.
+		if (!isValidSet(set)) return new ArrayList<>();
 		// A missing key reads as empty, which split turns into an empty list.
 		return split(prefs.getString("WINS_" + puzzleSets[set].primary, ""));
 	}
 
 	public static void recordSolved(SharedPreferences prefs, int set, int puzzle) {
+		// An index outside the catalogue would store an entry no puzzle can match, so it is
+		// ignored and prefs are left untouched.
+		if (!isValidPuzzle(set, puzzle)) return;
 		ArrayList<String> solved = solvedLevels(prefs, set);
 		// A puzzle already listed is left alone, so repeat calls never duplicate an entry or
 		// rewrite prefs.
@@ -117,12 +134,23 @@
 		ArrayList<PuzzleItem> items = new ArrayList<>();
 		for (String key : favoriteKeys(prefs)) {
 			String[] parts = key.split("_");
+			// A key not of the form set_puzzle, or naming a set or puzzle the catalogue no longer
+			// has, is skipped instead of aborting the whole list.
+			if (parts.length != 2) continue;
+			int set, puzzle;
+			try {
+				set = Integer.parseInt(parts[0].trim());
+				puzzle = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!isValidPuzzle(set, puzzle)) continue;
 			PuzzleItem item = new PuzzleItem();
-			item.category = parts[0];
-			item.index = parts[1];
-			// Both values are strings, so the puzzle index is matched as written in FAVS against
-			// the WINS_ entries.
-			item.solved = solvedLevels(prefs, Integer.parseInt(parts[0])).contains(parts[1]);
+			item.category = "" + set;
+			item.index = "" + puzzle;
+			// The indices are written back in the form keyFor and recordSolved use, so a key such
+			// as "0_04" still matches the WINS_ entry "4".
+			item.solved = solvedLevels(prefs, set).contains(item.index);
 			items.add(item);
 		}
 		return items;
@@ -130,6 +158,8 @@
 
 	public static ArrayList<Integer> levelOrder(int set) {
 		ArrayList<Integer> order = new ArrayList<>();
+		// An unknown set has no puzzles, so it gives an empty order rather than throwing.
+		if (!isValidSet(set)) return order;
 		for (int i = 0; i < ((Puzzle[]) puzzleSets[set].secondary).length; i++) order.add(i);
 		// Each call gives a fresh random order. pick takes its first count entries, so count 3 on
 		// a set of 5 gives 3 distinct puzzles, and a larger count gives all of them.
@@ -138,6 +168,8 @@
 	}
 
 	public static ArrayList<Integer> pick(int set, int count) {
+		// A count of zero or less asks for nothing; subList would throw on a negative one.
+		if (count <= 0) return new ArrayList<>();
 		ArrayList<Integer> order = levelOrder(set);
 		return new ArrayList<>(order.subList(0, Math.min(count, order.size())));
 	}
@@ -145,8 +177,12 @@
 	private static ArrayList<String> split(String joined) {
 		ArrayList<String> list = new ArrayList<>();
 		// Empty input yields an empty list, not the single empty string that String.split would
-		// return.
-		if (!joined.isEmpty()) Collections.addAll(list, joined.split(","));
+		// return. Blank entries, as left by a stray or doubled comma, and surrounding spaces are
+		// dropped too, so "0,,3 " reads as 0 and 3.
+		for (String part : joined.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) list.add(entry);
+		}
 		return list;
 	}
 }
